The progress bar in the fast channel list fails in several cases. When the program guide is stale and the current time is past a program's end, the bar grows wider than its full length. Program times that already include seconds get a second ":00" appended, fail to parse, and show an empty bar. When a program has no usable times, a zero-width bar stays visible and animating. A recycled row for a channel with no program keeps the previous channel's progress. Each row should show a bar within its bounds, or no bar.

Today `getView` builds the two time strings by appending ":00" to whatever `getStart_time()` and `getEnd_time()` return, then hands them to `DateUtils.parseDateTime`. The comment above that code admits the assumption: times are expected to arrive without seconds. If the guide ever delivers a time with seconds, such as 20:00:00, the string becomes 20:00:00:00. The parse then almost certainly fails, the null check sends the row into the fallback, and the bar collapses to zero even though the data was fine. A missing time becomes the literal text "null:00", which only fails by accident.

The width itself is `Math.max(now - start, 0) * width / (end - start)`. The lower bound is clamped and the upper one is not. Take a 20:00 to 21:00 program, a measured full width of 200 and a clock at 21:30. The elapsed 90 minutes give 90 × 200 / 60 = 300 px, half as long again as the track behind it. That happens whenever the channel's `Program` is not refreshed right after the program ends, which is a normal state for a cached list.

The failure branches have their own gaps. When the times are unusable, the code sets the width to zero but still calls `setLayoutParams` and `startAnimation` on a view that was made visible just above. The program-null branch only clears the program name. A recycled row therefore keeps whatever width and running animation the previous channel left on `mSeekBar`. The comment there already says recycling is the concern, but it only handles the text.

For parsing, I want one small static helper next to the existing `timeFormat` field. It returns null for a null or blank time. It appends ":00" only when the text holds exactly one colon, meaning hours and minutes without seconds, and otherwise passes the trimmed text through unchanged. Counting colons with `indexOf` and `lastIndexOf` works whether the value is a bare "HH:mm" or has a date in front, because the date part has no colons. I keep calling `DateUtils.parseDateTime` rather than parsing here with `timeFormat`. That field holds only hours and minutes, and the existing code clearly relies on `parseDateTime` for the real format and treats a null return as failure. The helper keeps that contract, so the null check in `getView` stays as it is.

For the width, I compute the duration once, clamp the elapsed time to between zero and the duration, and then scale. The 21:30 example now gives 60 × 200 / 60 = 200 px, a full bar. At 20:15 it still gives 15 × 200 / 60 = 50 px, and before 20:00 it still gives 0. The arithmetic stays in long before the cast, so nothing overflows. The `setLayoutParams` and `startAnimation` calls move inside the valid branch.

In the invalid-times branch, the width is still reset to zero. The bar is then hidden with `INVISIBLE` and its animation cleared, so nothing animates at zero width. `INVISIBLE` rather than `GONE` keeps the row's layout stable. The program-null branch gets the same treatment, and its comment now covers the bar as well as the text. This reset is safe for recycling because `mSeekBar.setVisibility(View.VISIBLE)` runs at the top of every `getView` call, so the next channel with valid times shows the bar again. I leave `mseekBarBack` visible in both cases, because it is the track and its visibility was never tied to the program.

Nothing callers use changes: `getChannel`, `getAdapterSize` and `setChannels` are untouched, and the view holder tags are the same. A test should cover these cases:
- A program whose end lies in the past gives a width equal to the measured width.
- A start time with seconds parses, and its elapsed share matches one without seconds.
- Null or blank times leave the bar invisible with no animation.
- A row reused for a channel with no program shows no bar.
- A normal in-progress program still gets the proportional width and the animation.

@@ -160,12 +160,10 @@
 		if(program != null){
 			curName.setText(program.getName());
 			Date date = new Date();
-			// Seconds are appended before parsing, so the program times are expected to arrive
-			// without seconds.
-			String startTimeStr = program.getStart_time()+":00";
-			String endTimeStr = program.getEnd_time()+":00";
-			Date startDate = DateUtils.parseDateTime(startTimeStr);
-			Date endDate = DateUtils.parseDateTime(endTimeStr);
+			// Times without seconds get ":00" appended before parsing; times that already carry
+			// seconds pass through, and missing times give null (see parseProgramTime).
+			Date startDate = parseProgramTime(program.getStart_time());
+			Date endDate = parseProgramTime(program.getEnd_time());
 			// Measuring with UNSPECIFIED gives the image's natural width, which stands for the
 			// whole program length.
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -175,25 +173,50 @@
 			
 			ViewGroup.LayoutParams ps = mSeekBar.getLayoutParams();
 			if (startDate != null && endDate != null && endDate.after(startDate)) {
-				// Elapsed time over duration, scaled to the full width, with elapsed clamped at
-				// zero before the start. For a 20:00 to 21:00 program at 20:15 with a full width
-				// of 200, this gives 15 min × 200 / 60 min = 50 px. The product is computed in
-				// long because getTime is long.
-				ps.width = (int) (Math.max(date.getTime() - startDate.getTime(), 0) * width / (endDate.getTime() - startDate.getTime()));
+				// Elapsed time over duration, scaled to the full width, with elapsed clamped to
+				// the program length: zero before the start, the full width after the end. For a
+				// 20:00 to 21:00 program at 20:15 with a full width of 200, this gives
+				// 15 min × 200 / 60 min = 50 px; at 21:30 it gives 200 px. The product is computed
+				// in long because getTime is long.
+				long duration = endDate.getTime() - startDate.getTime();
+				long elapsed = Math.min(Math.max(date.getTime() - startDate.getTime(), 0), duration);
+				ps.width = (int) (elapsed * width / duration);
+				mSeekBar.setLayoutParams(ps);
+				mSeekBar.startAnimation(animation);
 			} else {
-				// If either time fails to parse, or the end is not after the start, the bar collapses to
-				// zero width.
+				// If either time is missing or fails to parse, or the end is not after the start,
+				// no progress can be shown, so the bar is hidden instead of animating at zero width.
 				ps.width = 0;
+				mSeekBar.setLayoutParams(ps);
+				mSeekBar.clearAnimation();
+				mSeekBar.setVisibility(View.INVISIBLE);
 			}
-			mSeekBar.setLayoutParams(ps);
-			mSeekBar.startAnimation(animation);
 			
 		}else{
-			// Clears the text so a recycled row does not keep the previous channel's program name.
+			// Clears the text and hides the bar so a recycled row does not keep the previous
+			// channel's program name or progress.
 			curName.setText("");
+			mSeekBar.clearAnimation();
+			mSeekBar.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Prepares a program time for DateUtils.parseDateTime: a time with hours and minutes only gets
+	 * ":00" appended, a time that already carries seconds is passed on unchanged. Returns null for a
+	 * missing or blank time, or when the text cannot be parsed.
+	 */
+	private static Date parseProgramTime(String time){
+		if(time == null || time.trim().length() == 0){
+			return null;
+		}
+		String trimmed = time.trim();
+		int firstColon = trimmed.indexOf(':');
+		if(firstColon >= 0 && firstColon == trimmed.lastIndexOf(':')){
+			trimmed = trimmed + ":00";
+		}
+		return DateUtils.parseDateTime(trimmed);
 	}
 	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");//时和分
 }
